The instant message composer only rejects a message whose text is literally empty. A message of nothing but spaces or blank lines passes validation and goes out as a blank IM. Closing the window with such text still asks whether to send it. Trailing newlines are stored with the message. There is also no upper bound on how long an instant message may be.

Whitespace-only text should count as no message at all. Trailing whitespace should not be sent. Overlong messages should be refused with a clear error. Choosing to send on close must never lose text that cannot be sent.

The composer decides "is there a message?" in two places, and both use the raw length of `message()`. `validateDingletData` shows "Please enter a message." and returns false only when `message().length() == 0`. `mayHide` skips its confirmation on the text check only when that same length is zero. Anything else counts as a real message, including text made only of whitespace.

Take a message area holding three spaces and a newline. Today `message().length()` is 4. `validateDingletData` returns true and a blank IM is sent. `mayHide` asks "Send out the instant message before closing?" about text the user would never call a message. A message typed as "Hi there" followed by two presses of Return is length 10. It is stored by `setDingletData` exactly as typed, so the recipient gets the stray blank lines too.

I want one notion of the sendable text and I want every decision to use it. That text is the message area's content with trailing whitespace dropped. I deliberately keep leading whitespace. Someone may indent the first line or lay text out on purpose, and cutting it would change what they wrote. Trailing whitespace is almost always an accident of pressing Return. Once trailing whitespace is gone, a message made only of whitespace becomes empty. So one helper covers both the blank-message case and the trailing-newline case.

I will add a small helper section at the end of the class. It holds a method that walks back from the end of `message()` while `Character.isWhitespace` holds and returns the substring up to that point. It also holds a boolean companion that says whether that text is non-empty. I give them names unlikely to collide with anything the superclass may already define, because I can't rule out that `EventComposer` has its own `messageText` or `hasMessage`. `message()` is used here with `.length()` directly and never checked for null, so I treat it as never null and add no guard.

With the helper in place, `validateDingletData` computes the trimmed text once instead of calling `message()` twice. If the text is empty, it shows the same "Please enter a message." error and returns false, as today. If the text is longer than a new public constant `MAX_MESSAGE_LENGTH`, set to 2000, it shows an error giving the actual length and the limit and returns false. Otherwise it returns true. The old `? true : false` form goes away along with the second call.

The length cap is a new policy and callers will notice it: text over 2000 characters that used to be sent is now refused. It is client-side validation only. It does not touch `IMDinglet`'s fields or anything stored or sent, so saved dinglets and the server are unaffected. Making it a public constant keeps the number in one place and lets other code refer to it. The error text includes the current count so the user knows how much to cut. For example, 2500 characters gives "The message is 2500 characters long. An instant message may hold at most 2000 characters; please shorten it."

`setDingletData` will store the trimmed text rather than the raw text. It still stores nothing when `dinglet` is null. "Hi there\n\n" is now stored as "Hi there". This is a visible difference for anyone reading `IMDinglet`'s message text after sending. It is the intended one.

`mayHide` gets two changes. First, its "no text" shortcut uses the new boolean. The whitespace-only area from above now closes without a prompt, which matches the fact that it could not be sent anyway. Second, the Yes branch needs care. Today Yes calls `sendDinglet()` and then falls through to `return( true )` whatever happened. With a length limit in validation, there is now a case where the user answers Yes, the send is refused, and the window closes anyway. The text would be gone for good. That is worse than the current behaviour.

There are two ways to handle the Yes branch. I could call `sendDinglet()` and then try to detect whether it succeeded, but I don't know what `sendDinglet` reports. `isFinalizingEvent()` might reflect it, but that still has to be checked and I would rather not lean on it. I could also skip the confirmation entirely for overlong text. But then the user would not learn why the window refused to close. The cleanest choice is to run `validateDingletData()` before `sendDinglet()` in the Yes branch. If it fails, the error has already been shown and `mayHide` returns false, so the window stays open with the text intact. If it passes, `sendDinglet()` goes ahead. It probably validates again, but a passing validation shows no alert, so the user sees nothing twice.

With the new shortcut, the only way validation can fail in that branch is the length limit. Empty and whitespace-only text never reaches the dialog. The Cancel branch and the "any other answer closes" path are unchanged. Reconstituted dinglets and finalizing events are untouched, and those two conditions still short-circuit before any prompt.

`doSend` still casts `dinglet` and records `messageArea`'s width and height before calling `super.doSend()`. Nothing in this feature needs it to change. The dialog text in `mayHide`, the title, the icon, the keep-state default and `constructContent` all stay as they are.

The comments must match the new behaviour. The class header says "An empty message fails validation" and that `setDingletData` copies "the text". Both become false, so I rewrite that sentence to name the whitespace rule, the length limit and the trimmed text. I also note that the window stays open when the text cannot be sent. The `mayHide` comments get the same treatment, and `validateDingletData` gains a short description of its two checks. The inline comment in `setDingletData` now says that trailing whitespace is dropped.

Neither caller is affected in how it constructs the composer. The dinglet opens `new IMComposer(this)` and the displayer builds one from a reply. Both constructors are unchanged and no public name is renamed. A test should pin down several things. Whitespace-only text fails validation and lets `mayHide` return true without a dialog. Trailing spaces and newlines are removed while leading ones are kept. Exactly 2000 characters passes and 2001 fails. 2000 characters followed by a newline passes, because the newline is dropped before counting. A failed validation in the Yes path keeps the window open.

@@ -1,8 +1,10 @@
 /*
  * An EventComposer subclass for composing and sending an IMDinglet. constructContent lays out a To
- * field, a keep selector, the message area and Send, Clear and Cancel buttons. An empty message
- * fails validation. setDingletData copies the text into the dinglet, and doSend also records the
- * message area's size. Closing with unsent text asks whether to send it first.
+ * field, a keep selector, the message area and Send, Clear and Cancel buttons. A message that is
+ * empty or holds only whitespace fails validation, as does one longer than MAX_MESSAGE_LENGTH
+ * characters once trailing whitespace is dropped. setDingletData copies that trimmed text into the
+ * dinglet, and doSend also records the message area's size. Closing with unsent text asks whether
+ * to send it first, and the window stays open when the text cannot be sent.
  */
 package welrovik.ding.ui2;
 
@@ -17,6 +19,14 @@
  */
 public class IMComposer extends EventComposer
 {
+    //~ Static fields/initializers ------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The longest message, in characters after trailing whitespace is dropped, that may be sent
+     * as an instant message.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 2000;
+
     //~ Constructors --------------------------------------------------------------------------------------------------------------------------------------
 
     public IMComposer()
@@ -36,16 +46,16 @@
     // ----------------------------------------------------------------------------------------------
 
     /*
-     * Ask whether to send an unsent message before closing
+     * Ask whether to send an unsent message before closing. Text that is only whitespace does
+     * not count as an unsent message.
      */
     public boolean mayHide()
     {
         // Closing is allowed without asking when the dinglet is reconstituted, the event is
-        // finalizing, or there is no text.
+        // finalizing, or there is no text other than whitespace.
         if( ( dinglet() != null && dinglet.isReconstituted() )
             || ( isFinalizingEvent() )
-            || ( message()
-                 .length() == 0 ) )
+            || ( !hasSendableText() ) )
         {
             return( true );
         }
@@ -55,10 +65,15 @@
         Rect r = bounds();
         cd.showCenteredAt( r.midX(), r.midY(), true );
         int response = cd.result();
-        // Yes sends the message and then closes. Cancel keeps the window open. Any other answer
-        // closes without sending.
+        // Yes sends the message and then closes, unless the text fails validation, in which case
+        // the error has been shown and the window stays open so the text can be corrected.
+        // Cancel keeps the window open. Any other answer closes without sending.
         if( response == YES_RESULT )
         {
+            if( !validateDingletData() )
+            {
+                return( false ); // keep the text rather than lose it
+            }
             sendDinglet(); // send if OK
         }
         if( response == CANCEL_RESULT )
@@ -103,22 +118,36 @@
         super.doSend();
     }
 
+    /**
+     * The message must hold something other than whitespace, and must not be longer than
+     * MAX_MESSAGE_LENGTH characters once trailing whitespace is dropped. On failure an error is
+     * shown and false is returned, so nothing is sent.
+     */
     protected boolean validateDingletData()
     {
-        // An empty message shows an error and returns false, so nothing is sent.
-        if( message().length() == 0 )
+        String text = trimmedMessage();
+        if( text.length() == 0 )
         {
             Alert.error( "Please enter a message." );
-        }
-        return( message().length() > 0 ? true : false );
+            return( false );
+        }
+        if( text.length() > MAX_MESSAGE_LENGTH )
+        {
+            Alert.error( "The message is " + text.length()
+                         + " characters long. An instant message may hold at most "
+                         + MAX_MESSAGE_LENGTH + " characters; please shorten it." );
+            return( false );
+        }
+        return( true );
     }
 
     public void setDingletData()
     {
-        // When there is no dinglet, the text is not stored anywhere.
+        // When there is no dinglet, the text is not stored anywhere. Trailing whitespace, such as
+        // a final newline, is dropped before the text is stored.
         if( dinglet != null )
         {
-            ( (IMDinglet)dinglet ).setMessageText( message() );
+            ( (IMDinglet)dinglet ).setMessageText( trimmedMessage() );
         }
     }
 
@@ -164,4 +193,31 @@
         addButton( "Clear" );
         addButton( "Cancel" );
     }
+
+    // ----------------------------------------------------------------------------------------------
+    // -- Message text helpers
+    // ----------------------------------------------------------------------------------------------
+
+    /**
+     * The text of the message area with trailing whitespace dropped. Leading whitespace is kept,
+     * since it may be part of how the sender laid the message out.
+     */
+    protected String trimmedMessage()
+    {
+        String text = message();
+        int end = text.length();
+        while( end > 0 && Character.isWhitespace( text.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return( text.substring( 0, end ) );
+    }
+
+    /**
+     * True when the message area holds something other than whitespace.
+     */
+    protected boolean hasSendableText()
+    {
+        return( trimmedMessage().length() > 0 );
+    }
 }
